Every connection is drawn with the same line width. The width is sent to the client on every render, but nothing outside the class can read or change it, so a diagram cannot show thin helper links next to heavy main links. Callers should be able to choose the width of a connection, either when they build it from two ports and a label or afterwards, read it back, and return it to the usual width. A width below one should be refused at once, not sent to the client.

The class renders a connection entirely through getOuterAttrs. Along with the client type, the two port uuids and the connection id, it always writes z.lineWidth from the package-private field lineWidth, which starts at 5. The comment on that field says it outright: this class has no setter for it. So the value reaches the client on every render, but it is a constant in practice. Nothing in the class ever assigns lineWidth after it is initialised.

That is the gap. The rest of the class's visible state, except connId, has public getters and setters: label, labelborder, both decorators and both ports. The line width is the one rendered attribute a caller cannot touch, even though it is the most obvious way to tell one kind of edge from another. The field is package-private, so only classes in the components package could reach it. Code such as the commands package, which builds connections from a connection id, could not do so at all.

I want a public getter and a public setter for the width, in the same style as the other accessors, so a caller can set it before the component is rendered. The class header states that setters change only fields and send no client update. The new setter keeps to that, so the header sentence stays true. I will add one sentence to the header saying that the width has a default and a lower bound.

The magic 5 becomes a public constant, DEFAULT_LINE_WIDTH, and the field is initialised from it. The value a new connection gets does not change, so every connection built today, whether by the Workspace from two ports or by the created-connection command from an id, still renders z.lineWidth as 5. The constant also gives a way to go back to the default. I add a small resetLineWidth method for that, so callers do not have to repeat the number.

The setter needs a bound. Zero or a negative number would be written into z.lineWidth unchanged by HTMLs.appendAttribute, and the client would draw nothing or do something odd. That would be a silent failure that only shows up in the browser. I prefer to reject such a value where it enters. setLineWidth throws IllegalArgumentException when the argument is below MIN_LINE_WIDTH, which is 1. The message names both the limit and the value given, so the caller sees at once what went wrong. I set no upper bound. Nothing in this class suggests a maximum, and inventing one would be arbitrary.

I also consider clamping bad values to 1 instead of throwing. Clamping hides caller mistakes, and the other setters here do no normalising at all; they store what they get. An exception is closer to a plain setter with a precondition. It is also easy to test.

Besides the setter, I add a four-argument constructor that takes source, target, label and width. It delegates to the existing three-argument constructor and then calls setLineWidth, so the same check applies and there is only one place where the bound is enforced. I add no width overload for the id-taking constructor or the two-port constructor. The created-connection command already builds from an id and then uses setters, so it can simply call setLineWidth as well. Multiplying constructors would add surface without making anything possible that the setter does not already allow.

The field stays package-private and keeps its name. Classes in the same package may read it directly, and renaming or hiding it could break them. The only change to the field is its initialiser and its comment. The comment currently says there is no setter, which becomes false, so it now says the field is sent as z.lineWidth, is changed through setLineWidth and is never below MIN_LINE_WIDTH. That holds as long as no same-package class writes the field directly. I believe none does, but that still has to be checked.

getOuterAttrs itself does not change. It still appends z.lineWidth unconditionally, right before z.type, in the same order as before. Since the attribute was always present, the client probably already reads it for every connection, and no protocol change is involved. Only the value can now differ from 5.

An example shows the behaviour. Today new Connection(a, b) renders z.lineWidth="5", and there is no way to get anything else. With the new lines, new Connection(a, b) still renders z.lineWidth="5". After setLineWidth(2) on the same object, it renders z.lineWidth="2", and getLineWidth returns 2. After resetLineWidth, it renders 5 again. new Connection(a, b, "uses", 3) renders z.label="uses" and z.lineWidth="3". setLineWidth(0) throws IllegalArgumentException with the message "Line width must be at least 1: 0", and the field keeps its previous value because the check runs before the assignment.

One edge case is the four-argument constructor with an invalid width. There the exception propagates out of the constructor, so no half-built connection escapes; the caller simply gets no object. Another is that changing the width after the connection has already been drawn does not update the client, exactly as with changing the label or the decorators today. Live updates are a separate concern that this class does not handle anywhere, and I leave it that way. The width takes effect the next time the outer attributes are rendered.

A test should pin down four things. A fresh connection of each constructor form reports a width of 5 and renders z.lineWidth with that value. setLineWidth with 1 is accepted while 0 and a negative number are rejected, and the old width survives a rejected call. The four-argument constructor applies both the label and the width. resetLineWidth restores DEFAULT_LINE_WIDTH. A rendering check on the z.lineWidth value after a change would also confirm that getOuterAttrs picks up the new field value.

For callers, the visible changes are these: the new constants DEFAULT_LINE_WIDTH and MIN_LINE_WIDTH, the getter and setter, the reset method and the extra constructor. Nothing existing changes its signature or its result, so the Workspace, the two commands and the browser test keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * A diagram edge between a source port and a target port, rendered from attributes. getOuterAttrs
  * adds the line width, the client type, both port uuids and the connection id, and adds the label,
  * label border and end decorators only when they are set. The setters change only fields and send
- * no client update.
+ * no client update. The line width starts at DEFAULT_LINE_WIDTH and can be changed, but never to
+ * less than MIN_LINE_WIDTH.
  */
 package org.dravobex.zk.diagram.components;
 
@@ -11,6 +12,16 @@
 public class Connection extends Shape {
 
 	private static final long serialVersionUID = 5343923509345833212L;
+
+	/**
+	 * The line width a connection has unless another one is chosen.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 5;
+
+	/**
+	 * The smallest line width accepted; narrower values are rejected.
+	 */
+	public static final int MIN_LINE_WIDTH = 1;
 
 	Port source = null;
 	Port target = null;
@@ -26,9 +37,9 @@
 	String connId = "";
 
 	/**
-	 * Sent as z.lineWidth; this class has no setter for it.
+	 * Sent as z.lineWidth; changed through setLineWidth and never below MIN_LINE_WIDTH.
 	 */
-	int lineWidth = 5;
+	int lineWidth = DEFAULT_LINE_WIDTH;
 
 	/**
 	 * Leaves both ports null until setSource and setTarget are called; the id is rendered as
@@ -47,6 +58,17 @@
 		this.source = source;
 		this.target = target;
 		this.label = label;
+	}
+
+	/**
+	 * Builds a labelled connection drawn with the given line width.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lineWidth is less than MIN_LINE_WIDTH
+	 */
+	public Connection(Port source, Port target, String label, int lineWidth) {
+		this(source, target, label);
+		setLineWidth(lineWidth);
 	}
 
 	public String getOuterAttrs() {
@@ -81,6 +103,34 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the width that is sent as z.lineWidth.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width that is sent as z.lineWidth on the next render.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lineWidth is less than MIN_LINE_WIDTH; the current width is then kept
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException("Line width must be at least "
+					+ MIN_LINE_WIDTH + ": " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Sets the line width back to DEFAULT_LINE_WIDTH.
+	 */
+	public void resetLineWidth() {
+		this.lineWidth = DEFAULT_LINE_WIDTH;
 	}
 
 	public String getLabel() {
